Payment result feedback in AlipayPayHandler is misleading. Backing out of Alipay (status 6001) is reported as a failed payment, and so is status 6004, where the outcome is unknown and the money may already be taken. Toasts also queue up, so an old failure can still appear while a new attempt is starting, and showMessage only works on a thread with a looper.

Backing out should show nothing and 6004 should show the confirming text. Only the latest toast should be visible, starting a payment should clear earlier ones, and showMessage should work from any thread. Other statuses keep their texts.

showMessage knows two status codes. "9000" gives pay_success, "8000" gives pay_confirming, and everything else, null included, gives pay_fail. Alipay documents more codes than that, and two of them are badly served by the last branch. "6001" means the user left the payment page, and "6004" means the result is unknown and the order may in fact be paid. Telling either user that the payment failed is wrong, and in the second case it invites them to pay again.

The second weakness is how the text reaches the screen. Both showMessage and the callback in payVerify build a toast and show it on the spot, and neither keeps a reference to it. The platform queues toasts, so two results close together are displayed one after the other. A short toast from a failed attempt can therefore still be up, or still be waiting its turn, when the user has already begun another attempt, and it then reads as the answer to the new one.

The third is the thread. Toast.makeText needs a looper on the calling thread and throws a RuntimeException without one. OrderPayBaseActivity passes an alipayListener into pay and also calls showMessage with a status. Whether that listener fires on a pool thread still has to be checked, but an API meant to report the end of a background task should not depend on the answer. The class already has a handler field, probably bound to the main looper, which is the natural route.

These three belong together because they are all about one thing: what the user is told about a payment, and when. I keep the signature of showMessage as it is, so its caller compiles unchanged and gets the better behaviour without doing anything. The status codes become named constants next to ALIPAY_PAY_KEY. They stay private, since nobody outside needs them and the callers pass plain strings anyway.

For "6001" I choose silence over a new message. The user has just pressed back and knows it, so a toast adds nothing. A dedicated text would also need a string resource, and that lies outside this class. A literal would be possible, as the verify callback already uses one, but it would replace a resource text with one fixed language for every user, which is a step backwards for the sake of a message that is not needed.

For "6004" the existing pay_confirming text fits. Both "8000" and "6004" say that the outcome is not settled yet, so the user should wait and look at the order before paying again. The choice of text moves into getResultTextId, which returns a resource id. That leaves showMessage with two decisions only: whether to speak at all, and then passing the chosen text on. It also drops the failTips variable, whose lookup the last branch repeats today.

Take "6001" as an example. Under the present lines it matches neither "9000" nor "8000", so message becomes the pay_fail text and a toast appears. Under the new lines showMessage compares it with STATUS_USER_CANCELLED first and returns before any text is looked up. With "6004" the present lines again end in pay_fail, while the new getResultTextId skips the success test, matches STATUS_UNKNOWN and returns R.string.pay_confirming.

The other inputs keep their results. "9000" still gives pay_success, "8000" still gives pay_confirming, and a code such as "4000" or "6002" still gives pay_fail. A null status is also safe: TextUtils.equals accepts null, so it passes the cancel test as not equal, fails the remaining comparisons and lands on pay_fail as it does now. I leave "6002", the network error, on the failure text on purpose, because a payment that could not connect is reasonably described as failed.

To keep one toast at a time I remember the last one in currentToast. showToast cancels it and then makes a fresh one. I prefer this to reusing a single Toast and calling setText, because a cancelled toast shown again right away does not behave the same on every platform version. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still visible.

The field is read and written only on the main thread, so it needs no lock. runOnMainThread runs the task directly when the caller is already there and posts it to handler otherwise. Running directly matters: a caller on the main thread sees the toast requested before showMessage returns, as today, and an activity that calls it and then finishes does not lose the message. Posting every time would be shorter but would alter that order for no gain.

Activity.runOnUiThread makes the same distinction and would spare me a helper. It posts through the activity's own queue, though, and then I could not take back a toast that is still waiting there. Going through our own handler lets withdrawToast call removeCallbacksAndMessages(null) and drop whatever has not been shown. That call is broad, but inside the lines I am writing only toast work is posted to that handler. If something else ever posts to it, this has to become narrower.

Both pay overloads begin with withdrawToast, before they build their runnable. PayOrderConfirmActivity uses the one with orderInfo and sign, and OrderPayBaseActivity uses the one with a listener, so covering only one would leave half of the screens with the old leftovers. There is a limit: a result from an earlier attempt that arrives after the new pay call is still shown. Telling those apart needs an attempt identity carried through the listener, which is a larger change to the interface than this problem justifies.

The verify callback goes through showToast as well, with the same text and the same activity. Its condition does not change: it still shows the toast on every response. What differs is that a confirming toast left by showMessage is now replaced by it instead of being shown first in the queue. The class comment gains a sentence about toasts, because the rule that they all take one path is easy to break when someone adds another message later.

A test should pin the mapping first: "9000", "8000", "6004", "4000" and null each give the expected resource text, and "6001" produces no toast. Next, calling showMessage from a plain thread without a looper must not throw, and the toast must appear once the main looper runs. Finally, two results in a row should leave the first toast cancelled, and a toast posted from a background thread but not yet run should never appear once pay has been called on the main thread.

@@ -3,7 +3,9 @@
  * turns Alipay result status codes into toasts. Both pay overloads submit a runnable to the
  * ThreadPoolManager instance keyed by this class's name. cancel stops tasks under that same key,
  * and that shared key is what connects them. payVerify sends the shared payResult field and an
- * order id to the order interface and toasts once the server answers.
+ * order id to the order interface and toasts once the server answers. Every toast goes through
+ * showToast, which works from any thread and keeps only the latest one on screen; starting a
+ * payment withdraws what an earlier attempt left behind.
  */
 package com.renvenix.golo3.o2o.pay.alipay;
 
@@ -28,6 +30,15 @@
     private OrderInterfaces payInterfaces;
     public static final String ALIPAY_PAY_KEY = "alipay_pay";
 
+    // Alipay result status codes that are told apart; any other value counts as a failed payment.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCELLED = "6001";
+
+    // The toast shown last, kept so that a newer one can replace it. Main thread only.
+    private Toast currentToast;
+
     public AlipayPayHandler(Activity activity) {
         this.activity = activity;
         // Handler bound to the main looper, so anything posted through it runs on the UI thread
@@ -43,6 +54,9 @@
 
     public void pay(Activity activity, final String orderInfo,
             final EventListener listener) {
+        // A result left from an earlier attempt must not be read as the answer to this one.
+        withdrawToast();
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,6 +75,8 @@
     }
 
     public void pay(final String orderInfo, final String sign) {
+        withdrawToast();
+
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -90,8 +106,7 @@
 
                         // The toast is shown on every response; statusCode, code and msg only
                         // reach the log.
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(activity, "支付成功");
                     }
                 });
     }
@@ -99,23 +114,27 @@
     /**
      * 获取支付结果描述信息
      * 
+     * May be called from any thread. Shows nothing when the user backed out of the payment.
      * */
     public void showMessage(Context context, String resultStatus) {
-        String failTips = context.getString(R.string.pay_fail);
-
-        String message = failTips;
-        // TextUtils.equals accepts a null resultStatus, which falls through to the failure text:
-        // "9000" gives pay_success, "8000" gives pay_confirming, and null or any other value gives
-        // pay_fail.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            message = context.getString(R.string.pay_success);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            message = context.getString(R.string.pay_confirming);
-        } else {
-            message = context.getString(R.string.pay_fail);
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            return;
         }
 
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getString(getResultTextId(resultStatus)));
+    }
+
+    private int getResultTextId(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return R.string.pay_success;
+        }
+        // In both cases the order may already be paid, so it must not be reported as failed.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return R.string.pay_confirming;
+        }
+        // Null ends up here too, as TextUtils.equals accepts it.
+        return R.string.pay_fail;
     }
 
     /**
@@ -136,4 +155,39 @@
         return "sign_type=\"RSA\"";
     }
 
+    private void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    private void withdrawToast() {
+        // Only toast work is posted to the handler, so this drops the toasts not shown yet.
+        handler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
 }
